The follow button's look is picked by one mobile config value, but render reads that value three times through three different accessors. It reads it once to pick the visibility variant, once for the text color and once for the background color. If those reads disagree, because of a different config scope or a refresh mid-render, the button can show one variant's visibility with another variant's colors. The variant should be read once per render, and every look decision should follow from that single value. Compact mode should keep its fixed look, and rendering for each config value should otherwise stay as it is.

Today render touches the follow button variant key, 36612186721820982L, in three separate places. The visibility decision reads it through CollectionUtils.getUserConfig(session, 1). The text color block reads it through MobileConfigProvider.getConfig(session). The background block reads it through CollectionUtils.getUserConfig(this.session, 0). Each read then runs its own small decision tree over the value: nonzero or an active viewer gives CONSTANT_DEFAULT; 1, 2 and 3 pick text colors; 1, 2 and 3 pick background colors. Nothing ties the three results together except the assumption that all three accessors return the same number at the same moment.

That assumption is the weakness. The accessors are plainly not interchangeable, since the file passes different scope arguments (1 and 0) to getUserConfig and uses a third provider besides. A config refresh between the first and third read could also split the answer. Suppose the visibility read yields 0 with an inactive viewer, the text color read yields 1, and the background read yields 2. The button then renders in the visible variant with white text over white at alpha 191. No value of the config asks for that combination. The logic is also hard to follow: the mapping from "variant number" to "look" is spread over about sixty lines in three blocks far apart in the method.

I want the value read exactly once and turned into one appearance, with visibility, text color and fixed background color all read off it. A small private enum nested in the class fits well. Its constants are COMPACT, THEMED for 0, LIGHT for 1, FROSTED for 2, OPAQUE for 3, and UNRECOGNIZED for anything else. Each constant carries its text color resource and its fixed background color, or null for both where the old code produced null or fell through to the theme. A static fromConfigValue maps the int to a constant. A visibility(boolean isUserActive) method returns the same Integer constants the old blocks assigned.

I considered something lighter first: read the value into a local once and keep the three if-chains. That would fix the inconsistency, but it leaves three parallel decision trees that someone adding a fourth variant must keep in step. The enum puts each variant's whole look on one line, and the comments on each constant say what the config value means. Because the constants hold plain Integer values and the visibility method returns the existing Constants objects, the identity comparisons the method already makes still behave the same. Those comparisons include visibility == Constants.CONSTANT_HIDDEN, CollectionUtils.areEqual for isMini, and the intValue check before the background layer. The visibility ternary returns Constants.CONSTANT_DEFAULT or Constants.CONSTANT_VISIBLE, both Integer, so it boxes nothing new.

I have to pick which accessor survives. The visibility decision is the one that decides whether the button is visible at all and whether the background layer is built, so I keep its read, getUserConfig(session, 1), as the single source. This is a judgement call. It should probably be checked against whoever owns the config to be sure that scope is the intended one. In any case one source is better than three.

Compact mode needs care. Previously, when isCompact was true, the visibility block never read the config, and both the text color and background branches short-circuited on CONSTANT_HIDDEN to black text and -1. The new code keeps that by choosing COMPACT without calling fromConfigValue at all, so compact mode still performs no config read for the variant. COMPACT carries bds_black and -1, and its visibility is CONSTANT_HIDDEN.

The split between 0 and "anything else" also matters. Under the old lines, value 0 with an inactive viewer gave CONSTANT_VISIBLE, and every nonzero value gave CONSTANT_DEFAULT. For text color, 0 and unknown values both gave null. For background, both fell through to resolving ThemeAttrs.backgroundAttr() through the collector's palette. So THEMED and UNRECOGNIZED share colors but differ in visibility: THEMED returns CONSTANT_VISIBLE when the viewer is inactive, and UNRECOGNIZED always returns CONSTANT_DEFAULT. Keeping them as two constants makes that difference explicit instead of burying it in a != 0 test.

The themed background cannot live in the enum, because resolving it needs the collector that render creates. So backgroundColor() returns null for THEMED and UNRECOGNIZED, and render keeps the existing palette resolution for that case. The collector's type never has to appear in a method signature. Fixed colors unbox straight into the int backgroundColor.

Here is an example with the three accessors disagreeing as above. Value 0 from the visibility read with an inactive viewer, 1 from MobileConfigProvider and 2 from getUserConfig(session, 0) currently give CONSTANT_VISIBLE, bds_white text and Color.argb(191, 255, 255, 255) behind the button. With the single read the value is 0 everywhere. Visibility is still CONSTANT_VISIBLE, the text color is null, and the background comes from the theme attribute. That is exactly what value 0 has always meant when the reads agreed.

When all reads agree the output is unchanged. With value 2 and an active viewer, the old code gives CONSTANT_DEFAULT, bds_black text and, if that variant reaches the background layer, alpha 191 white. FROSTED gives CONSTANT_DEFAULT from visibility, bds_black from textColor() and Color.argb(191, 255, 255, 255) from backgroundColor(). Value 3 still gives black on -1. Value 1 still gives white on alpha 38. Compact still gives black on -1 with CONSTANT_HIDDEN.

Several comments have to follow. The class header should say the variant value is read once and drives visibility, text color and background together. The comment above the visibility code should describe the appearance rather than the old inline condition. The text color and background comments should point at the appearance while keeping the concrete colors they document. The isCompact field gets a short note that it selects the compact look and skips the config read. The MobileConfigProvider uses stay, because the enhanced tap area and badge label still read other keys through it.

Nothing outside render changes shape. The enum is private, no public field or the constructor is touched, and FollowButtonSpec receives the same kinds of values in the same positions. The only behavior a caller could notice is that renders which used to mix variants now show one consistent variant.

A test should pin down each mapping: compact, and values 0 through 3 plus an out-of-range value such as 7, each crossed with an active and an inactive viewer. It should assert the visibility constant, the text color and the background color that reaches BackgroundSpec. A second test should stub the getUserConfig(session, 1) read to 0 and the other two accessors to conflicting values, and check that the button follows value 0 throughout. Ideally it should also verify that the variant key is read once per render and not at all in compact mode.

@@ -4,7 +4,9 @@
  * and registers a named transition for the button. It then derives a visibility variant and
  * gathers listeners, colors, a badge label and the carousel selection into one FollowButtonSpec.
  * Variants whose int value is 0 or 1 wrap that spec in a centered box with a config-dependent
- * background color; others return it bare.
+ * background color; others return it bare. The follow button variant config value is read once
+ * per render and turned into one appearance, so visibility, text color and background color always
+ * describe the same variant.
  */
 package app.core;
 
@@ -33,6 +35,10 @@
 	public FeedFlexboxSpec actionBinder;
 	public ClipsViewerItem mediaSource;
 	public ClipsViewerConfig config;
+	/**
+	 * Selects the compact appearance: hidden variant, black text over opaque white. The variant
+	 * config value is not read at all in this mode.
+	 */
 	public boolean isCompact;
 	public boolean isMuted;
 	public User fallbackUser;
@@ -67,20 +73,22 @@
 			h.endScope();
 		}
 		var isUserActive = ClipsVisibilityChecker.isViewerActive(item, isMuted);
-		Integer visibility;
-		// Compact mode forces the hidden variant. Otherwise a nonzero config value or an active
-		// viewer selects the default variant, so only config value 0 with an inactive viewer gives
-		// the visible one.
+		// The variant config value is read exactly once here; visibility, text color and
+		// background color below all come from this one appearance so they cannot disagree.
+		FollowButtonAppearance appearance;
 		if (isCompact) {
-			visibility = Constants.CONSTANT_HIDDEN;
+			appearance = FollowButtonAppearance.COMPACT;
 		}
 		else {
-			var followButtonVariant = CollectionUtils.getLong(
+			appearance = FollowButtonAppearance.fromConfigValue(CollectionUtils.getLong(
 				CollectionUtils.getUserConfig(session, 1),
 				36612186721820982L
-			);
-			visibility = (followButtonVariant != 0 || isUserActive) ? Constants.CONSTANT_DEFAULT : Constants.CONSTANT_VISIBLE;
-		}
+			));
+		}
+		// Compact mode forces the hidden variant. Otherwise an active viewer or any appearance
+		// other than the themed one (config value 0) selects the default variant, so only the
+		// themed appearance with an inactive viewer gives the visible one.
+		Integer visibility = appearance.visibility(isUserActive);
 		MediaParams params;
 		// Media params are built only when there is media and actionBinder can supply them;
 		// otherwise null goes into the spec.
@@ -166,27 +174,9 @@
 		var username = user.getUsername();
 		var creationModuleConfig = actionBinder;
 		SearchContext searchSessionMap = mediaSource.searchSessionMap;
-		Integer textColor;
-		// Text color: the hidden variant uses black; otherwise config value 1 gives white, 2 or 3
-		// give black, and any other value leaves it null.
-		if (visibility == Constants.CONSTANT_HIDDEN) {
-			textColor = R.color.bds_black;
-		}
-		else {
-			int value = CollectionUtils.getLong(
-				MobileConfigProvider.getConfig(session),
-				36612186721820982L
-			);
-			if (value == 1) {
-				textColor = R.color.bds_white;
-			}
-			else if (value != 2 && value != 3) {
-				textColor = null;
-			}
-			else {
-				textColor = R.color.bds_black;
-			}
-		}
+		// Text color comes from the appearance: the compact look uses black; otherwise config
+		// value 1 gives white, 2 or 3 give black, and 0 or any other value leaves it null.
+		Integer textColor = appearance.textColor();
 		var onTap = new FollowTapListener(media, this);
 		// Each optional listener exists only when its eligibility flag is true, so the spec
 		// receives null for the unmet ones.
@@ -320,34 +310,17 @@
 		var alignment = ContentAlignment.CENTER;
 		var collector = UiHelpers.newCollector(context);
 		int backgroundColor;
-		// Background color: the hidden variant uses -1, which as an ARGB int is opaque white.
-		// Config value 1 gives white at alpha 38 of 255, 2 gives alpha 191, and 3 gives -1 again.
-		// Any other value resolves the theme background attribute through the collector's palette.
-		if (visibility == Constants.CONSTANT_HIDDEN) {
-			backgroundColor = -1;
+		// Background color comes from the appearance: the compact look uses -1, which as an ARGB
+		// int is opaque white. Config value 1 gives white at alpha 38 of 255, 2 gives alpha 191,
+		// and 3 gives -1 again. Appearances without a fixed color resolve the theme background
+		// attribute through the collector's palette.
+		var fixedBackgroundColor = appearance.backgroundColor();
+		if (fixedBackgroundColor != null) {
+			backgroundColor = fixedBackgroundColor;
 		}
 		else {
-			int variant = CollectionUtils.getLong(
-				CollectionUtils.getUserConfig(this.session, 0),
-				36612186721820982L
-			);
-			if (variant != 1) {
-				if (variant != 2) {
-					if (variant != 3) {
-						int colorAttr = ThemeAttrs.resolveColor(collector.context.androidContext, ThemeAttrs.backgroundAttr());
-						backgroundColor = collector.getColorPalette().resolve(colorAttr);
-					}
-					else {
-						backgroundColor = -1;
-					}
-				}
-				else {
-					backgroundColor = Color.argb(191, 255, 255, 255);
-				}
-			}
-			else {
-				backgroundColor = Color.argb(38, 255, 255, 255);
-			}
+			int colorAttr = ThemeAttrs.resolveColor(collector.context.androidContext, ThemeAttrs.backgroundAttr());
+			backgroundColor = collector.getColorPalette().resolve(colorAttr);
 		}
 		// A radius of 7.0 is passed as raw double bits and converted to pixels in the collector's
 		// context.
@@ -370,4 +343,80 @@
 	public ClipsFollowButtonComponent() {
 		super(0);
 	}
+
+	/**
+	 * Look of the follow button, chosen once per render from the compact flag and the follow
+	 * button variant config value. Visibility, text color and fixed background color all come
+	 * from the same constant, so they always describe the same variant.
+	 */
+	private enum FollowButtonAppearance {
+		/** Compact mode: hidden variant, black text over opaque white. */
+		COMPACT(R.color.bds_black, -1),
+		/** Config value 0: no text color override over the themed background. */
+		THEMED(null, null),
+		/** Config value 1: white text over white at alpha 38 of 255. */
+		LIGHT(R.color.bds_white, Color.argb(38, 255, 255, 255)),
+		/** Config value 2: black text over white at alpha 191 of 255. */
+		FROSTED(R.color.bds_black, Color.argb(191, 255, 255, 255)),
+		/** Config value 3: black text over opaque white. */
+		OPAQUE(R.color.bds_black, -1),
+		/**
+		 * Any other config value: same colors as THEMED, but it never selects the visible
+		 * variant.
+		 */
+		UNRECOGNIZED(null, null);
+
+		private final Integer textColor;
+		private final Integer backgroundColor;
+
+		FollowButtonAppearance(Integer textColor, Integer backgroundColor) {
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+		}
+
+		/**
+		 * Maps the follow button variant config value to its appearance. Compact mode is not a
+		 * config value and is chosen by the caller directly.
+		 */
+		static FollowButtonAppearance fromConfigValue(int configValue) {
+			switch (configValue) {
+				case 0:
+					return THEMED;
+				case 1:
+					return LIGHT;
+				case 2:
+					return FROSTED;
+				case 3:
+					return OPAQUE;
+				default:
+					return UNRECOGNIZED;
+			}
+		}
+
+		/**
+		 * Visibility variant for this appearance. Only the themed appearance with an inactive
+		 * viewer gives the visible variant; compact gives the hidden one and everything else the
+		 * default one.
+		 */
+		Integer visibility(boolean isUserActive) {
+			switch (this) {
+				case COMPACT:
+					return Constants.CONSTANT_HIDDEN;
+				case THEMED:
+					return isUserActive ? Constants.CONSTANT_DEFAULT : Constants.CONSTANT_VISIBLE;
+				default:
+					return Constants.CONSTANT_DEFAULT;
+			}
+		}
+
+		/** Text color resource, or null when the button keeps its own text color. */
+		Integer textColor() {
+			return textColor;
+		}
+
+		/** Fixed background color, or null when the theme background attribute should be used. */
+		Integer backgroundColor() {
+			return backgroundColor;
+		}
+	}
 }
